After returning from WeChat Pay, the confirm-order screen checks the order status exactly once. If the server has not yet processed the payment notification at that moment, a user who has just paid is shown the "unpaid" dialog with the 30-minute countdown, which is confusing. The screen can also fire two overlapping status checks, from the pay callback and from resuming. The errCode the pay callback carries is read from the wrong intent and never used.

The screen should give the server a few seconds to confirm a successful payment before it concludes the order is unpaid. A cancelled or failed payment should still get a single check. Only one status check should run at a time. Pending checks and the delayed jump to the success page should stop when the screen goes away.

Today `queryOrderStatus` is the only way the screen finds out whether a payment went through. It turns on the loading state and asks `getOrderStatus(orderId)` once. When the answer is status 201, a `java.util.Timer` waits 1000 ms and then opens `PaySuccessActivity`. Any other non-null status hides the loading state and calls `showDialogForCash(R.layout.dialog_pay_layout)`. A null status, `fail` or `error` simply hides the loading state. That single request is the whole decision.

The trigger points make that fragile. `onNewIntent` reacts to the "wx_pay_callbackk" intent by querying. `onResume` also queries whenever `orderId` is set. After WeChat hands control back, both of these run, one right after the other. Two requests go out for the same order, each of them calls `showLoadingState(true)`, and each may decide to show the dialog. Only the `dialogShown` flag stops a second dialog.

The deeper problem is timing. A payment that the client sees as successful is very likely not yet recorded by the server when the activity comes back to the foreground, because the provider's notification to the backend is asynchronous. With one query, the answer in that window is "not paid". The user gets the unpaid dialog even though the money has gone. Closing that dialog calls `finish()`, so the user leaves without ever seeing the success page.

`onNewIntent` already reads an `errCode`, but it reads it from `getIntent()`. That is still the intent the activity was launched with, so the value is effectively always the default -1. It is also assigned to a local that nothing uses. The information I need to tell a successful payment from a cancelled one is right there and thrown away.

The success path has its own awkwardness. The `TimerTask` wraps `showLoadingState(false)` in `runOnUiThread`. It then calls `startActivity` and `finish()` directly on the timer thread, and it creates a new `Timer` thread for a single one-second delay. Nothing cancels that task if the activity is destroyed in the meantime.

My plan is to turn the single query into a bounded status check that lives on a main-looper `Handler`. A start method refuses to begin when `orderId` is empty or when a check is already running. It resets an attempt counter, stores the attempt limit, shows the loading state once, and fires the first query. Each query bumps the counter. When a response is not "paid" and there are attempts left, the next query is posted after `STATUS_QUERY_INTERVAL_MS` (1000 ms) through a single reusable `Runnable`. When attempts run out, the check ends, the loading state is hidden, and the dialog is shown only if a real status arrived. For `fail`, `error` and a null status, the same retries apply, and when attempts run out the loading state is just hidden with no dialog, as it is today. The "paid" path ends the check and posts the success navigation on the same handler after `PAY_SUCCESS_DELAY_MS`, which keeps today's one-second pause. Everything then runs on the main thread, and `onDestroy` can remove it.

I also considered simply putting a fixed sleep or a longer delay before the single query. That would slow down every confirmed payment to the worst case and still give up after one look. Polling a few times returns as soon as the server agrees, and it only waits longer when it has to. Another option suggested by the existing code was to keep creating `Timer`s for the retries. That multiplies background threads and spreads the threading problem across more places, so a single `Handler` is the cleaner base.

How many attempts to make depends on what the callback says. `onNewIntent` now reads `errCode` from the intent it actually receives and compares it with `BaseResp.ErrCode.ERR_OK` from the WeChat SDK the file already uses. On success it allows `MAX_STATUS_QUERY_TIMES` (5) attempts. On anything else, cancel or failure, it allows one, so a user who backed out sees the dialog as quickly as before. The "from" string the callback sends stays exactly as it is, because the sending side probably depends on it. I am assuming the callback activity puts the SDK response code under "errCode", which is probably so given the name, and still has to be checked there.

`onResume` now starts a check too. When the pay dialog is already on screen, for example when the user comes back from picking a new address in `SendeeAddressListActivity`, one attempt is enough. Otherwise it uses the full limit, which covers users who return from WeChat without the callback intent arriving. Because `onNewIntent` runs before `onResume`, the callback's check normally starts first. The resume request is then ignored by the "already running" guard, so only one request chain exists per return.

Cleanup goes in a new `onDestroy`. It ends the check and clears all pending messages on the handler, which also drops a pending success navigation. This probably composes fine with `BaseActivity`, since `super.onDestroy()` is still called. The response handlers also check that a check is still running before acting, and they rely on `activityAlive` the same way the existing callbacks do. A late answer after destruction therefore neither shows a dialog nor schedules more work. Posting the retry runnable first removes any pending copy, so a callback that reports twice cannot double the chain.

Two examples make the difference concrete. First, WeChat reports success and the server records the payment about 2.5 seconds later. Today the one query at return time sees a non-201 status and shows the unpaid dialog. With the change, attempts go out at roughly 0, 1, 2 and 3 seconds plus request time, and the fourth one sees 201. After the one-second pause the user lands on `PaySuccessActivity` with the same "price" extra as today. Second, the user cancels inside WeChat and the callback carries a non-zero code. Today that code is ignored, and one query leads to the dialog. After the change, the limit is one, so there is again exactly one query and the dialog appears, with the same result and no added delay.

Some behaviour stays deliberately close to today. The dialog layout, its countdown and its own pay button are untouched, and its pay button still goes through `requestPayIntent` and `payOrder`, which sets `orderId`. A second payment from the dialog returns through the same callback and gets the same bounded check, because the previous check has already ended. The loading state is shown once per check instead of once per request, so the GIF does not restart every second. With the `Timer` gone, the `java.util.Timer` and `TimerTask` imports are no longer needed. `Handler`, `Looper` and `BaseResp` are imported instead.

A test should pin down several things. A status sequence of "unpaid, unpaid, paid" after a successful callback opens the success page and never shows the dialog. Five unpaid answers show the dialog exactly once and hide the loading state. A non-success `errCode` leads to exactly one request. A resume right after the callback does not start a second request chain. Destroying the activity in the middle of a check sends no further requests and starts no activity. Network errors on every attempt end with the loading state hidden and no dialog, which matches the present handling of `fail` and `error`.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -45,14 +47,13 @@
 import com.melneza.retrofithttp.net.NetDataCallback;
 import com.bumptech.glide.Glide;
 import com.lannevel.baseframe.present.BasePresent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -104,6 +105,25 @@
     private ProductNameConf productNameConf;
     private String src;
 
+    /** 服务端订单已支付的状态码。 */
+    private static final int ORDER_STATUS_PAID = 201;
+    /** 微信回调成功后，最多查询订单状态的次数。 */
+    private static final int MAX_STATUS_QUERY_TIMES = 5;
+    /** 两次查询订单状态之间的间隔。 */
+    private static final long STATUS_QUERY_INTERVAL_MS = 1000;
+    /** 确认已支付后跳转到支付成功页前的停留时间。 */
+    private static final long PAY_SUCCESS_DELAY_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+    private boolean queryingOrderStatus = false;
+    private int statusQueryCount = 0;
+    private int statusQueryLimit = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (StringUtils.isNotEmpty(orderId)) queryOrderStatus();
+        if (StringUtils.isNotEmpty(orderId)) {
+            //弹窗已展示时只需确认一次状态，否则给服务端留出处理支付结果的时间。
+            startOrderStatusCheck(dialogShown ? 1 : MAX_STATUS_QUERY_TIMES);
+        }
     }
 
     @Override
@@ -124,9 +147,17 @@
         super.onNewIntent(intent);
         String from = intent.getStringExtra("from");
         if (StringUtils.isEqual(from, "wx_pay_callbackk")){
-            int code = getIntent().getIntExtra("errCode", -1);
-            queryOrderStatus();
-        }
+            int code = intent.getIntExtra("errCode", -1);
+            //微信返回成功时，服务端可能尚未收到支付通知，需要多查几次。
+            startOrderStatusCheck(code == BaseResp.ErrCode.ERR_OK ? MAX_STATUS_QUERY_TIMES : 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishOrderStatusCheck();
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void reportPageEnter() {
@@ -425,8 +456,64 @@
         }
     }
 
+    private void startOrderStatusCheck(int maxQueryTimes) {
+        if (!StringUtils.isNotEmpty(orderId) || queryingOrderStatus) {
+            return;
+        }
+        queryingOrderStatus = true;
+        statusQueryCount = 0;
+        statusQueryLimit = Math.max(1, maxQueryTimes);
+        showLoadingState(true);
+        queryOrderStatus();
+    }
+
+    private void finishOrderStatusCheck() {
+        queryingOrderStatus = false;
+        statusHandler.removeCallbacks(statusQueryRunnable);
+    }
+
+    /**
+     * 还有剩余次数时安排下一次查询，返回是否已安排。
+     */
+    private boolean scheduleNextStatusQuery() {
+        if (!activityAlive || !queryingOrderStatus || statusQueryCount >= statusQueryLimit) {
+            return false;
+        }
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private void giveUpOrderStatusCheck(boolean showPayDialog) {
+        finishOrderStatusCheck();
+        if (!activityAlive) {
+            return;
+        }
+        showLoadingState(false);
+        if (showPayDialog) {
+            showDialogForCash(R.layout.dialog_pay_layout);
+        }
+    }
+
+    private void openPaySuccess() {
+        finishOrderStatusCheck();
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityAlive) {
+                    return;
+                }
+                showLoadingState(false);
+                Intent intent = new Intent(ConfirmOrderActivity.this, PaySuccessActivity.class);
+                intent.putExtra("price", actualPrice + "");
+                startActivity(intent);
+                finish();
+            }
+        }, PAY_SUCCESS_DELAY_MS);
+    }
+
     private void queryOrderStatus() {
-        showLoadingState(true);
+        statusQueryCount++;
         ApiClient.getInstance().create(LiveMallApi.class).getOrderStatus(orderId).enqueue(new NetDataCallback() {
             @Override
             protected void success(Object o) {
@@ -434,52 +521,30 @@
             }
 
             protected void handleOrderStatus(CheckOrderStatus checkOrderStatus){
-                if (checkOrderStatus != null) {
-                    if (checkOrderStatus.getOrder_status() == 201) {
-                        Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoadingState(false);
-                                    }
-                                });
-                                Intent intent = new Intent(ConfirmOrderActivity.this, PaySuccessActivity.class);
-                                intent.putExtra("price", actualPrice + "");
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        timer.schedule(timerTask, 1000);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingState(false);
-                            }
-                        });
-                        showDialogForCash(R.layout.dialog_pay_layout);
-                    }
-                } else if (activityAlive) {
-                    showLoadingState(false);
+                if (!queryingOrderStatus) {
+                    return;
+                }
+                if (checkOrderStatus != null && checkOrderStatus.getOrder_status() == ORDER_STATUS_PAID) {
+                    openPaySuccess();
+                } else if (!scheduleNextStatusQuery()) {
+                    //多次查询仍未支付，才展示待支付弹窗。
+                    giveUpOrderStatusCheck(checkOrderStatus != null);
                 }
             }
 
             @Override
             protected void fail(int code, String msg) {
                 super.fail(code, msg);
-                if (activityAlive) {
-                    showLoadingState(false);
+                if (queryingOrderStatus && !scheduleNextStatusQuery()) {
+                    giveUpOrderStatusCheck(false);
                 }
             }
 
             @Override
             protected void error(String msg, boolean isNetError) {
                 super.error(msg, isNetError);
-                if (activityAlive) {
-                    showLoadingState(false);
+                if (queryingOrderStatus && !scheduleNextStatusQuery()) {
+                    giveUpOrderStatusCheck(false);
                 }
             }
         });
